When a pending custom-field edit cannot be sent, or the server rejects it, this job fails in ways that are hard to diagnose. If the job details are missing, or the row's source is missing or unexpected, it either crashes with a bare NullPointerException and retries pointlessly, or it finishes quietly while the row stays IN_SYNCING. On a bad request, a deleted row or a missing local field crashes the cleanup, and the logs never record the category, row or error code. Unsendable edits should fail once and clearly, bad-request cleanup should never crash, and every failure should log enough to trace it.

Today `run` marks the update row IN_SYNCING, builds a one-element list and calls `dispatchUpdate`. That method loads the `JobDetailsRecord` for `jobPk` and switches on `getSourceEnum()`. Two things can go wrong before any request is made. If `getJobDetails(jobPk)` returns null, the first case that reads `jobDetailsRecord.getId()` or `getClientId()` throws a NullPointerException. If the source is null, the switch itself throws a NullPointerException. Neither exception is a `NetworkException`, so `getRetryConstraint` falls through to `createRetryPolicy()`. The job then retries, hits the same null, and only fails for good once the retry policy gives up.

The third case is quieter and worse. The switch has no default. A source that matches none of Job, Site or Client sends nothing, the callback never runs, `throwPendingError()` has nothing to throw, and `run` returns normally. The job counts as a success, and the row it just marked IN_SYNCING stays that way. Nothing ever sets it to SYNCED or deletes it. The `dispatchUpdate` Javadoc even describes this as intended ("sends nothing, so the callback never fires").

For these unsendable cases I want one clear failure that does not retry. Nothing about the row or the job details changes between attempts, so a retry only repeats the same failure. I am adding a small nested checked exception, `UnsendableUpdateException`, with a message that names the row id, the job pk and the reason. `dispatchUpdate` throws it when the job details are missing, when the source is null, and from a new `default` branch. `getRetryConstraint` checks for it before the `NetworkException` branch, logs it at error level and returns `RetryConstraint.CANCEL`. The job's own `onFailure` then probably runs and deletes the row. That is the same outcome every other permanent failure of this job already gets, so the stuck IN_SYNCING row goes away instead of lingering.

I considered two alternatives. Reusing `NetworkException` would be misleading, because no network call happens and its constructor shape would need checking. Plain `IllegalStateException` would land in `createRetryPolicy()` and keep the pointless retries. A dedicated type lets the retry decision stay local to this file. `run` is already declared `throws Exception`, so only `dispatchUpdate` needs a new `throws` clause. The one caller in the program, which builds the job with a work pk and a row id, is not affected.

The bad-request branch of `getRetryConstraint` is the other weak spot. It reads the row up front and then dereferences it unconditionally: `customFieldsUpdatesRecord.getSourceEnum()`, `getCustomFieldId()` and `getJobDetails_pk()`. If the row has been deleted by the time the failure is handled, that is a NullPointerException thrown from the retry decision itself. The `CustomFieldRecord` returned by `jobDetailsStore.getCustomField` is also used without a check. When the field is already gone locally, which fits the very case where the server answers CUSTOM_FIELD_NOT_FOUND, `setCanEdit(false)` is called on null or `deleteCustomField` receives null. In addition, when `errorCode` is null or is some other code, the branch changes nothing and says nothing, so a later reader cannot tell whether the cleanup ran.

I am restructuring that branch around the error code. If `errorCode` is null, it logs that the bad request had no readable code and leaves local data alone. If the row is gone, it logs that and skips the lookup. Otherwise it looks up the field and logs when the field is missing. It applies CAN_EDIT_FALSE and CUSTOM_FIELD_NOT_FOUND exactly as before, and it logs any other code as unhandled. Every path still returns `RetryConstraint.CANCEL`, so the retry outcome for bad requests does not change. Besides the logging and the skipped null row and null field, the other behavioural difference is that `getCustomField` is no longer called when the code is null, and that call had no effect in that case anyway.

In `parseErrorCode`, an empty or null body is handed straight to `LoganSquare.parseList`. Depending on what the parser does with it, that either throws an `IOException`, which gets logged with a generic "Exception when trying extract error code", or silently yields nothing. I am checking for a null or blank body first and logging it plainly. An empty parsed list now gets its own log line, and so does a first entry whose error is null. The IOException message now names the row and includes the raw body, because the body is exactly what someone needs to see when parsing fails.

The assignment semantics stay as they are: `errorCode` is still set from the first element even when that element's error is null, and it is left untouched for an empty list. The field's Javadoc stays accurate.

The callback's logging is thin. The default branch logs only `errorMessage`, with no category, row or job. NOT_FOUND logs nothing at all. The BAD_REQUEST message "No permissions for job custom field" says nothing about which code came back. I am making each branch log the row id, the job pk and the category, and for bad requests the parsed `errorCode`. The order inside BAD_REQUEST is kept: `parseErrorCode` first, then the dialog `CacheKey` post. That keeps the comment about `errorCode` being in place for `getRetryConstraint` true. The posted events and the final `setError(category)` are unchanged, so the UI sees the same `CacheKey` objects as today.

Two examples. First, a row whose source is null and whose job details exist. Today the switch throws a NullPointerException, `getRetryConstraint` returns `createRetryPolicy()`, and the job retries until the policy stops it. With the new code, `dispatchUpdate` throws `UnsendableUpdateException` with the message "Custom field update row 12 for job abc has no source" (for `rowId` 12 and `jobPk` "abc"). `getRetryConstraint` logs it and returns CANCEL on the first attempt.

Second, a bad request whose body is `[]`. Today `parseList` yields an empty list, `errorCode` stays null, `getCustomField` is called for nothing, and the job cancels with no trace of why. Now `parseErrorCode` logs that the error list was empty, `getRetryConstraint` logs that there was no readable code and the local field was left unchanged, and the job still cancels.

A third case: the server answers CUSTOM_FIELD_NOT_FOUND, but the local field was already removed, so `getCustomField` returns null. Today `deleteCustomField(null)` is called, and what that does is up to the repository. Now the branch logs that the field is no longer stored locally and skips the call.

Comments that the change would make false have to be mended. The class header says the source picks an endpoint; it now also says when `UnsendableUpdateException` is thrown and that it is cancelled. The `dispatchUpdate` Javadoc no longer claims that an unmatched source "sends nothing". The comment in `getRetryConstraint` saying only `NetworkException` is inspected now names both types. The comment in the bad-request branch is reworded to match the new order of checks, and I keep the statement that every bad request cancels.

Tests should pin down the following. A missing `JobDetailsRecord`, a null source and an unsupported source each make `run` throw `UnsendableUpdateException` without calling `customFieldApi`. `getRetryConstraint` returns CANCEL for that exception. A bad request with a deleted row, or with a missing local field, returns CANCEL without touching `jobDetailsStore.updateCustomField` or `deleteCustomField`. The CAN_EDIT_FALSE and CUSTOM_FIELD_NOT_FOUND paths still update and delete as before. An empty body leaves `errorCode` null without throwing.

@@ -2,7 +2,9 @@
  * Pushes one pending custom-field edit, stored as an update row, to the server and updates local
  * data when the server rejects it. run marks the row IN_SYNCING and wraps its field id, typed
  * value and option ids in a one-element list. dispatchUpdate then picks the job, site or client
- * endpoint from the row's source. The callback marks the row SYNCED on success; on BAD_REQUEST it
+ * endpoint from the row's source, or throws UnsendableUpdateException when the job details or a
+ * usable source are missing, which getRetryConstraint cancels without retrying. The callback marks
+ * the row SYNCED on success; on BAD_REQUEST it
  * parses an error code into errorCode and posts a dialog CacheKey. getRetryConstraint later reads
  * errorCode to disable or delete the local custom field and cancels, so the callback must have run
  * first.
@@ -95,6 +97,8 @@
             public void onFailure(String errorMessage, ErrorCategory category) {
                 switch (category) {
                     case NOT_FOUND:
+                        Logger2.debug(LOG_TAG, "Custom field update row " + rowId + " for job " + jobPk
+                                + " failed with " + category + ": " + errorMessage);
                         eventBus.post(new CacheKey(jobPk, category));
                         break;
                     case BAD_REQUEST:
@@ -104,10 +108,12 @@
                         // Posts a dialog-type CacheKey carrying the unauthorized-change string for
                         // this job.
                         eventBus.post(new CacheKey(jobPk, ErrorCategory.ERROR_WITH_DIALOG_MESSAGE, R.string.details_error_unauthorized_change));
-                        Logger2.debug(LOG_TAG, "No permissions for job custom field");
+                        Logger2.debug(LOG_TAG, "Custom field update row " + rowId + " for job " + jobPk
+                                + " rejected as bad request with error code " + errorCode);
                         break;
                     default:
-                        Logger2.debug(LOG_TAG, errorMessage );
+                        Logger2.debug(LOG_TAG, "Custom field update row " + rowId + " for job " + jobPk
+                                + " failed with " + category + ": " + errorMessage);
                         break;
                 }
                 setError(category);
@@ -137,7 +143,15 @@
         // job-details pk.
         CustomFieldsUpdatesRecord customFieldsUpdatesRecord = customFieldUpdatesStore.getById(rowId);
 
-        // Only NetworkException is inspected; any other throwable gets createRetryPolicy.
+        // UnsendableUpdateException and NetworkException are inspected; any other throwable gets
+        // createRetryPolicy.
+        if (throwable instanceof UnsendableUpdateException) {
+            // Nothing about the row or the job details changes between attempts, so a retry would
+            // only repeat the same failure.
+            Logger2.error(LOG_TAG, "Dropping custom field update: " + throwable.getMessage(),
+                    (UnsendableUpdateException) throwable);
+            return RetryConstraint.CANCEL;
+        }
         if (throwable instanceof NetworkException) {
             ErrorCategory errorCategory = ((NetworkException) throwable).getError();
 
@@ -148,21 +162,35 @@
 
             // Fail job immediately on bad request; the error code decides whether editing is disabled or the field is removed
             if (errorCategory.isBadRequest()) {
-                CustomFieldRecord customFieldRecord = jobDetailsStore.getCustomField(
-                        customFieldsUpdatesRecord.getSourceEnum(),
-                        customFieldsUpdatesRecord.getCustomFieldId(),
-                        customFieldsUpdatesRecord.getJobDetails_pk());
-
                 EditCustomFieldErrorResponse.EditCustomFieldError errorResponse = this.errorCode;
                 // CAN_EDIT_FALSE makes the field read-only locally and CUSTOM_FIELD_NOT_FOUND
-                // deletes it. A null or other code changes nothing locally, and every bad request
-                // still cancels.
-                if (errorResponse != null) {
-                    if (errorResponse == EditCustomFieldErrorResponse.EditCustomFieldError.CAN_EDIT_FALSE) {
+                // deletes it. A null or other code, a deleted row or a field missing locally
+                // changes nothing locally, and every bad request still cancels.
+                if (errorResponse == null) {
+                    Logger2.debug(LOG_TAG, "Bad request for custom field update row " + rowId
+                            + " had no readable error code; local custom field left unchanged");
+                } else if (customFieldsUpdatesRecord == null) {
+                    Logger2.debug(LOG_TAG, "Custom field update row " + rowId
+                            + " no longer exists; cannot apply error " + errorResponse);
+                } else {
+                    CustomFieldRecord customFieldRecord = jobDetailsStore.getCustomField(
+                            customFieldsUpdatesRecord.getSourceEnum(),
+                            customFieldsUpdatesRecord.getCustomFieldId(),
+                            customFieldsUpdatesRecord.getJobDetails_pk());
+
+                    if (customFieldRecord == null) {
+                        Logger2.debug(LOG_TAG, "Custom field " + customFieldsUpdatesRecord.getCustomFieldId()
+                                + " of job " + jobPk + " is no longer stored locally; cannot apply error "
+                                + errorResponse);
+                    } else if (errorResponse == EditCustomFieldErrorResponse.EditCustomFieldError.CAN_EDIT_FALSE) {
                         customFieldRecord.setCanEdit(false);
                         jobDetailsStore.updateCustomField(customFieldRecord);
                     } else if (errorResponse == EditCustomFieldErrorResponse.EditCustomFieldError.CUSTOM_FIELD_NOT_FOUND) {
                         jobDetailsStore.deleteCustomField(customFieldRecord);
+                    } else {
+                        Logger2.debug(LOG_TAG, "Unhandled error " + errorResponse + " for custom field "
+                                + customFieldsUpdatesRecord.getCustomFieldId() + " of job " + jobPk
+                                + "; local custom field left unchanged");
                     }
                 }
 
@@ -173,24 +201,47 @@
     }
 
     private void parseErrorCode(String errorMessage) {
+        // A missing or blank body has nothing to parse and leaves errorCode as it was.
+        if (errorMessage == null || errorMessage.trim().isEmpty()) {
+            Logger2.debug(LOG_TAG, "Bad request for custom field update row " + rowId + " came without a body");
+            return;
+        }
         try {
             // Expects a JSON list; only the first element's error is kept, and an empty or null
             // list leaves errorCode as it was.
             List<EditCustomFieldErrorResponse> response = LoganSquare.parseList(errorMessage, EditCustomFieldErrorResponse.class);
             if (response != null && response.size() > 0) {
                 errorCode = response.get(0).getError();
+                if (errorCode == null) {
+                    Logger2.debug(LOG_TAG, "First error entry for custom field update row " + rowId
+                            + " has no error code: " + errorMessage);
+                }
+            } else {
+                Logger2.debug(LOG_TAG, "Bad request for custom field update row " + rowId
+                        + " returned an empty error list");
             }
         } catch (IOException e) {
-            Logger2.error(LOG_TAG, "Exception when trying extract error code", e);
+            Logger2.error(LOG_TAG, "Could not read error code for custom field update row " + rowId
+                    + " from body: " + errorMessage, e);
         }
     }
 
     /**
      * Source Job sends job id and work type, Site sends client and site ids, and Client sends only
-     * the client id. A source matching no case sends nothing, so the callback never fires.
-     */
-    private void dispatchUpdate(ResultCallback<Response<List<EditCustomFieldErrorResponse>>> callback, List<EditCustomField> customField, CustomFieldsUpdatesRecord customFieldsUpdatesRecord) {
+     * the client id. Missing job details, a null source or a source matching no case send nothing
+     * and throw UnsendableUpdateException instead, so the job fails rather than leaving the row
+     * IN_SYNCING.
+     */
+    private void dispatchUpdate(ResultCallback<Response<List<EditCustomFieldErrorResponse>>> callback, List<EditCustomField> customField, CustomFieldsUpdatesRecord customFieldsUpdatesRecord) throws UnsendableUpdateException {
         JobDetailsRecord jobDetailsRecord = jobDetailsStore.getJobDetails(jobPk);
+        if (jobDetailsRecord == null) {
+            throw new UnsendableUpdateException("No job details stored for job " + jobPk
+                    + "; cannot send custom field update row " + rowId);
+        }
+        if (customFieldsUpdatesRecord.getSourceEnum() == null) {
+            throw new UnsendableUpdateException("Custom field update row " + rowId + " for job " + jobPk
+                    + " has no source");
+        }
         switch (customFieldsUpdatesRecord.getSourceEnum()) {
             case Job:
                 customFieldApi.editCustomFields(
@@ -211,6 +262,20 @@
                         jobDetailsRecord.getClientId(),
                         customField,
                         callback);
+                break;
+            default:
+                throw new UnsendableUpdateException("Custom field update row " + rowId + " for job " + jobPk
+                        + " has unsupported source " + customFieldsUpdatesRecord.getSourceEnum());
+        }
+    }
+
+    /**
+     * Thrown by dispatchUpdate when a pending edit cannot be turned into a request at all, so
+     * retrying cannot help; getRetryConstraint cancels the job for it.
+     */
+    static class UnsendableUpdateException extends Exception {
+        UnsendableUpdateException(String message) {
+            super(message);
         }
     }
 
